The search screen tests check Croatian rows only through the search button, and only that the list fills. Nothing checks that a search started from the menu in Croatian works, that tapping a Croatian row opens the right details screen, or that a search matching nothing leaves an empty list by typing, by button or from the menu. The tap test also checks only one of the two coordinates for each details screen. The tests should pin down all of this, so that a broken language switch or a broken row mapping in the search screen gets caught.

The test class seeds two places in category 2, "Sarajevo Grill" with id 7 and "Zeljo" with id 8, and one event with id 40 at place 7 in category 5, starting at START. Three tests use that data. One drives the search button in English and then in Croatian. One starts the activity with FROM_MENU and SEARCH_TERM and then types. One taps the two rows of a "Sarajevo" search and reads the started intents.

The Croatian side is thin. The button test sets the default locale to new Locale("hr") before building a second activity, types "HR Sa", clicks the button and compares the rows. That is the only Croatian check. The menu start and typing are never run in Croatian. Tapping is only tested on English rows, so a Croatian cursor that loses ids, categories or times would still pass. The Croatian rows come from a separate set of "hr" rows, so those are exactly the values that could drift.

Searches that find nothing are also untested. The typing test shows that fewer than three characters clear the list, and the button test shows that one character leaves the adapter alone. Neither covers a search that is long enough to run but matches no title. That is the case where a broken query is most likely to go unnoticed.

The tap test checks LAT on the event intent and LONG on the place intent, but not LONG on the event or LAT on the place. Its comment only talks about latitude. If one screen lost a coordinate, the test would not notice.

I want this as new cases plus a few sharper checks. I do not want to rework the current tests. I keep every assertion that is there now. In the tap test, the event gets a LONG check against search.mLocationLong and the place gets a LAT check against search.mLocationLat. The comment then says the activity passes both its latitude and longitude. Both checks use the same delta of 0 as the ones already there, because the values are copied, not computed.

For the empty case I add its own test on a fresh activity, so nothing carries over from a search that did find rows. Typing "xyz" has three characters, so it runs a search, and no seeded title contains it. The list should end up with a count of 0. Clicking the button with the same text must also give a count of 0. I check the count rather than the adapter's identity. The button test already shows that short text keeps the old adapter, and a matching-nothing search should give an empty list either way. The same test then starts a third activity with FROM_MENU 1 and SEARCH_TERM "xyz". The field must read "xyz" and the list must be empty. Today none of these paths is exercised with a term of three or more characters that fails to match.

For Croatian I add one test that sets the locale first, as the button test's comment requires. It then starts the activity from the menu with SEARCH_TERM "HR Sarajevo". That should give the same two rows the button test gets from "HR Sa": "HR Sarajevo Film Night|Kino" before "HR Sarajevo Grill|Hrana". The event still comes first. Tapping row 0 must open DetailsEvents with ITEM_ID 40, ITEM_CID 5 and ITEM_TIME START, and tapping row 1 must open Details with ITEM_ID 7. The translated rows should change titles and category names, not ids or times. Typing "HR Zel" in the same activity narrows the list to "HR Zeljo|Hrana", and tapping that row must open item 8. That also brings the other seeded place into a tap check, which no test does today.

Two examples show what each path should give. With the English default locale, "xyz" typed into the field has no test at all today. After this work it is pinned to a count of 0 by typing, by button and from the menu. With the Croatian locale, "HR Zel" typed is also untested today. After this work it is pinned to the single row "HR Zeljo|Hrana", and tapping that row must give an intent whose ITEM_ID is 8.

The new tests tap rows several times, so I add a small helper, clickRow. It performs the item click on the list view at a given position with that position as the id, the way the tap test does with 0 and 1. It then returns shadowOf(search).getNextStartedActivity(). I leave the existing tap test on its own ListView variable. Moving it to the helper would only reshuffle lines that already work. It would also leave the ListView import unused, for no gain in coverage.

The locale "hr" would now be needed in two tests. I lift it into a CROATIAN constant next to START, with a short comment, and the button test uses it too. The @After method already sets Locale.US back as the default, so the new Croatian test cannot leak into later tests. It still has to set the locale before buildActivity, because the button test's comment says the activity picks its rows when it is built.

There are a few edge cases. getNextStartedActivity consumes intents in order, so each clickRow call in the Croatian test reads the intent from its own tap and not one left over. Typing "HR Zel" cannot match the Sarajevo titles, because the substring "HR Zel" is not in "HR Sarajevo Grill" or "HR Sarajevo Film Night". "xyz" appears in neither the English nor the Croatian titles, and the empty test runs in English anyway. The seed stays as it is, so the existing expectations, such as "ra" giving exactly the two Sarajevo rows, are not affected.

The file's opening comment lists what the tests check. I extend it to cover searches that match nothing and the Croatian menu start with taps, so that it stays accurate. Nothing outside the test class changes. The helper and the constant are package-level statics like rows and clickSearch and are used only here.

@@ -1,8 +1,10 @@
 /*
  * Seeds two places in category 2 and one event at place 7 in category 5. The tests then check
  * search started by the button, by intent extras and by typing, the switch between English and
- * Croatian rows, and which details screen a tapped row opens. Each test builds its own activity on
- * the same seeded data.
+ * Croatian rows, and which details screen a tapped row opens. They also check that a search which
+ * matches nothing leaves an empty list however it is started, and that a Croatian search from the
+ * menu keeps the ids, categories and times when its rows are tapped. Each test builds its own
+ * activity on the same seeded data.
  */
 package com.dalbelio.android.app.cityinfo;
 
@@ -34,6 +36,11 @@
 	 */
 	static final long START = 1900000000L;
 
+	/**
+	 * Croatian locale, which makes the activity read the "hr" rows when it is built.
+	 */
+	static final Locale CROATIAN = new Locale("hr");
+
 	@Before
 	public void seed() {
 		Database db = Seed.open();
@@ -66,6 +73,12 @@
 		bar.getChildAt(1).performClick();
 	}
 
+	static Intent clickRow(SearchCity search, int position) {
+		// Taps a row of the result list and returns the activity that the tap started.
+		search.getListView().performItemClick(null, position, position);
+		return shadowOf(search).getNextStartedActivity();
+	}
+
 	@Test
 	public void searchButtonListsPlacesAndEventsInTheCurrentLanguage() {
 		SearchCity search = Robolectric.buildActivity(SearchCity.class).setup().get();
@@ -85,7 +98,7 @@
 
 		// The locale has to be set before the activity is built, so that it reads the "hr" rows.
 		// Those rows give "HR " titles and the categories Kino and Hrana.
-		Locale.setDefault(new Locale("hr"));
+		Locale.setDefault(CROATIAN);
 		SearchCity croatian = Robolectric.buildActivity(SearchCity.class).setup().get();
 		((EditText) croatian.findViewById(R.id.searchText)).setText("HR Sa");
 		clickSearch(croatian);
@@ -111,13 +124,34 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesShowsAnEmptyList() {
+		SearchCity search = Robolectric.buildActivity(SearchCity.class).setup().get();
+		EditText text = (EditText) search.findViewById(R.id.searchText);
+
+		// Three characters that appear in no title: typing runs the search and finds nothing.
+		text.setText("xyz");
+		assertEquals(0, search.getListAdapter().getCount());
+
+		// The button runs the same search and also leaves an empty list.
+		clickSearch(search);
+		assertEquals(0, search.getListAdapter().getCount());
+
+		// A search term from the menu that matches nothing still fills the field and shows an
+		// empty list.
+		Intent intent = new Intent().putExtra("FROM_MENU", 1).putExtra("SEARCH_TERM", "xyz");
+		SearchCity fromMenu = Robolectric.buildActivity(SearchCity.class, intent).setup().get();
+		assertEquals("xyz", ((EditText) fromMenu.findViewById(R.id.searchText)).getText().toString());
+		assertEquals(0, fromMenu.getListAdapter().getCount());
+	}
+
+	@Test
 	public void tappingARowOpensPlaceOrEventDetails() {
 		Intent intent = new Intent().putExtra("FROM_MENU", 1).putExtra("SEARCH_TERM", "Sarajevo");
 		SearchCity search = Robolectric.buildActivity(SearchCity.class, intent).setup().get();
 		ListView list = search.getListView();
 
 		// Row 0 is the event, so it opens DetailsEvents with event id 40, category 5 and the START
-		// time. It also passes the activity's own latitude on as LAT.
+		// time. It also passes the activity's own latitude and longitude on as LAT and LONG.
 		list.performItemClick(null, 0, 0);
 		Intent event = shadowOf(search).getNextStartedActivity();
 		assertEquals(DetailsEvents.class.getName(), event.getComponent().getClassName());
@@ -125,12 +159,43 @@
 		assertEquals(5, event.getLongExtra("ITEM_CID", 0));
 		assertEquals(START, event.getLongExtra("ITEM_TIME", 0));
 		assertEquals(search.mLocationLat, event.getDoubleExtra("LAT", 0), 0);
-
-		// Row 1 is Sarajevo Grill, place 7, which opens Details.
+		assertEquals(search.mLocationLong, event.getDoubleExtra("LONG", 0), 0);
+
+		// Row 1 is Sarajevo Grill, place 7, which opens Details with the same location.
 		list.performItemClick(null, 1, 1);
 		Intent place = shadowOf(search).getNextStartedActivity();
 		assertEquals(Details.class.getName(), place.getComponent().getClassName());
 		assertEquals(7, place.getLongExtra("ITEM_ID", 0));
+		assertEquals(search.mLocationLat, place.getDoubleExtra("LAT", 0), 0);
 		assertEquals(search.mLocationLong, place.getDoubleExtra("LONG", 0), 0);
 	}
+
+	@Test
+	public void croatianSearchFromTheMenuOpensTheSameDetails() {
+		// As in the button test, the locale is set before the activity is built.
+		Locale.setDefault(CROATIAN);
+		Intent intent = new Intent().putExtra("FROM_MENU", 1).putExtra("SEARCH_TERM", "HR Sarajevo");
+		SearchCity search = Robolectric.buildActivity(SearchCity.class, intent).setup().get();
+		assertEquals(List.of("HR Sarajevo Film Night|Kino", "HR Sarajevo Grill|Hrana"), rows(search.getListAdapter()));
+
+		// The Croatian rows keep the ids, categories and times of the seeded data.
+		Intent event = clickRow(search, 0);
+		assertEquals(DetailsEvents.class.getName(), event.getComponent().getClassName());
+		assertEquals(40, event.getLongExtra("ITEM_ID", 0));
+		assertEquals(5, event.getLongExtra("ITEM_CID", 0));
+		assertEquals(START, event.getLongExtra("ITEM_TIME", 0));
+
+		Intent place = clickRow(search, 1);
+		assertEquals(Details.class.getName(), place.getComponent().getClassName());
+		assertEquals(7, place.getLongExtra("ITEM_ID", 0));
+
+		// Typing a Croatian title that only Zeljo has narrows the list to it, and its row opens
+		// place 8.
+		EditText text = (EditText) search.findViewById(R.id.searchText);
+		text.setText("HR Zel");
+		assertEquals(List.of("HR Zeljo|Hrana"), rows(search.getListAdapter()));
+		Intent zeljo = clickRow(search, 0);
+		assertEquals(Details.class.getName(), zeljo.getComponent().getClassName());
+		assertEquals(8, zeljo.getLongExtra("ITEM_ID", 0));
+	}
 }
